The salary standard match result carries the grade/rank range (grade id to the rank ids allowed for it) and the grade and rank that were picked. Still, it cannot answer the questions callers actually have about that range. To learn whether a grade is in it, which ranks a grade allows, or whether the picked grade and rank lie within it, every caller has to unpack the raw map and handle a missing map, a missing grade key, a null rank list and a picked grade without a rank. The result should answer these questions itself, the same way for every caller.

Today the class is a plain holder. `rangeData` is a `Map<Long, List<Long>>` keyed by grade id, with the allowed rank ids as values, and `gradeId` and `rankId` hold what was picked. Nothing connects them. One caller only checks that the range map is not empty before going on, and others read the picked grade and rank separately. Any code that has to check the picked pair against the range has to repeat the map lookups and the null handling. That is easy to get slightly wrong, for example by treating a grade whose value list is null as "all ranks allowed" in one place and "none allowed" in another.

The questions belong to this result, because it owns both the range and the selection. So I want three range queries and one selection check on the class. The first returns the ranks of a grade, the second says whether a grade is in the range, and the third says whether a rank is allowed for a grade. The selection check says whether the picked grade and rank fit the range.

There is a serialization concern. The object is `Serializable` and is probably passed through JSON-based service calls as well. A new no-argument `getX` or `isX` method would be picked up as a bean property by common JSON mappers and would change what gets written. That is why the three range queries take parameters (`getRanksOfGrade(Long)`, `containsGrade(Long)`, `containsRank(Long, Long)`), which keeps them out of bean introspection. For the same reason the selection check is named `selectionFitsRange()`, not `isSelectionInRange()`. No field is added, so `serialVersionUID` stays valid.

`getRanksOfGrade` returns an empty list when the map is null, the grade id is null, or the grade has no entry or a null entry. Otherwise it wraps the stored list in `Collections.unmodifiableList`, so callers cannot change the range by accident. This needs an import of `java.util.Collections`, which sits next to the existing `List` and `Map` imports. `containsGrade` checks the key directly, so a grade that is present with an empty rank list still counts as in range. That matters for grades without ranks. `containsRank` is false for a null rank and otherwise looks in the ranks of the grade.

In `selectionFitsRange`, a picked grade without a rank fits exactly when the grade is a key of the range. A picked rank must be in that grade's list. A null `gradeId` never fits, because `containsGrade(null)` is false. When there is no range map at all, I report "does not fit" rather than "unrestricted". That is the conservative reading, and callers that treat a missing range as free can still test `getRangeData()` first, as they do today.

Here is an example with `rangeData` set to {10: [100, 101], 11: []}. With grade 10 and rank 101 picked, callers today have to fetch the list for 10 and search it themselves. With the new methods, `selectionFitsRange()` gives true and `getRanksOfGrade(10L)` gives [100, 101], read-only. With grade 11 and rank 100 picked, `containsRank(11L, 100L)` is false, so the selection does not fit. With grade 11 and no rank, `containsGrade(11L)` is true and the selection fits. With grade 12 picked, `getRanksOfGrade(12L)` gives an empty list and nothing fits.

Nothing existing changes. The getters and setters keep their behaviour, the map is still handed out as is by `getRangeData()`, and all current callers compile and get what they get today. The class comment is extended to say the result can answer these range questions, so it stays accurate.

A test should cover the null range map, a null grade id, a grade that is absent, a grade with a null list, a grade with an empty list (in range, but no rank fits), a rank that is present and one that is absent, and the picked-grade-without-rank case. It should also confirm that the list returned by `getRanksOfGrade` rejects modification. A round trip through the JSON mapper the platform uses should show no new properties in the output.

@@ -1,6 +1,7 @@
 package kd.sdk.swc.hcdm.common.stdtab;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -9,7 +10,8 @@
  * version, match settings of the scheme (match strategy, whether grades/ranks are matched, excess
  * control), the standard table version, the grade/rank range (grade id to rank ids), the person's
  * property values, the properties that did not match, and the grade and rank picked; or the reason
- * no standard table was found.
+ * no standard table was found. It also answers whether a grade, a rank or the picked grade and
+ * rank lie in the grade/rank range.
  */
 public class SalaryStdMatchResultNew implements Serializable {
 
@@ -113,6 +115,32 @@
         this.rangeData = rangeData;
     }
 
+    /**
+     * Returns the rank ids allowed for the given grade in the grade/rank range, or an empty list
+     * if no range is set or the grade has no ranks in it. The returned list cannot be modified.
+     */
+    public List<Long> getRanksOfGrade(Long gradeId) {
+        if (rangeData == null || gradeId == null) {
+            return Collections.emptyList();
+        }
+        List<Long> rankIds = rangeData.get(gradeId);
+        return rankIds == null ? Collections.<Long>emptyList() : Collections.unmodifiableList(rankIds);
+    }
+
+    /**
+     * Tells whether the given grade is in the grade/rank range.
+     */
+    public boolean containsGrade(Long gradeId) {
+        return rangeData != null && gradeId != null && rangeData.containsKey(gradeId);
+    }
+
+    /**
+     * Tells whether the given rank is allowed for the given grade in the grade/rank range.
+     */
+    public boolean containsRank(Long gradeId, Long rankId) {
+        return rankId != null && getRanksOfGrade(gradeId).contains(rankId);
+    }
+
     public Map<Long, Object> getPersonPropValue() {
         return personPropValue;
     }
@@ -145,4 +173,15 @@
         this.rankId = rankId;
     }
 
+    /**
+     * Tells whether the grade and rank picked lie in the grade/rank range. A picked grade without a
+     * rank fits when the grade is in the range; when no grade is picked it never fits.
+     */
+    public boolean selectionFitsRange() {
+        if (rankId == null) {
+            return containsGrade(gradeId);
+        }
+        return containsRank(gradeId, rankId);
+    }
+
 }
